The publish code has text values for approval statuses and for the two output types, ApprovedOnly and AllApproved, but nothing says what they mean together. Each caller has to work out for itself whether a document approved with comments may go out, and whether one rejected document holds back the rest. We want one shared answer: given an output type and the status of each document version, tell us which versions to output. An output type that is neither of the two must be refused with an error, not guessed at. Existing values must stay as they are.

The class is a plain holder of constant values, and its header says so: it has no methods and serves only as a shared place. That works for key names, where the text is the whole meaning. It works less well for the statuses and the output types, because those describe a decision. StatusApproved, StatusApprovedWithComments, StatusRejected and StatusUnknown sit in a row with no word on which of them let a document through, and the comment on ApprovedOnly and AllApproved says only that both go with the OutputType key.

The cause of the trouble is that the rule lives in the reader's head. A caller that tests a status against "Approved" alone drops every document marked "ApprovedWithComments", and nothing in these lines warns about it. The difference between the two output types is just as easy to get wrong, since the names ApprovedOnly and AllApproved look alike. My reading is that the first filters document by document and the second is a gate on the whole set. That reading comes from the names, so it still has to be checked against whatever acts on OutputType elsewhere.

I put the rule next to the values it interprets. A separate helper class would leave the constants as silent as they are now, and someone adding a status could easily miss it. Comments alone would settle the meaning but leave every caller to write the same loop. Turning the values into enums would express the grouping well, but the fields are public strings, and changing their type would break code that passes them as text. Two static methods and clearer comments give the answer without touching any field.

The first method, isApproved, is true for the two approvals and false for everything else. Calling equals on the constant means a null status is simply not approved, which suits a document nobody has judged. Unknown is treated the same way: the absence of a verdict is not an approval. Comparison stays exact, so "approved" in lower case does not count. I would rather hold a document back on odd text than send it to print on a loose match.

The second method, getOutputVersionIDs, takes the output type and a map from version id to status, and returns the ids to output. Take three versions, A as "Approved", B as "ApprovedWithComments" and C as "Rejected". Under the present lines there is no answer to ask for; a caller has only the strings. Under the new lines ApprovedOnly gives A and B, while AllApproved gives an empty list because C stops the set. If C becomes "Approved", both types give A, B and C.

An output type outside the two needs a deliberate choice. Falling back to ApprovedOnly would release documents when the setting might have meant something stricter, and returning an empty list would look just like a set that is still waiting for approval. So the method throws IllegalArgumentException with the offending value in the message, and null is treated the same way: the message then reads "Unknown output type: null". The check runs before the map is read, so a bad setting shows up even when there are no documents.

Some smaller cases follow from the loop. An empty map gives an empty list for both types, which is harmless since there is nothing to output. The ids come back in the map's own iteration order, so a caller that cares about order should pass an ordered map such as LinkedHashMap. Under AllApproved the method returns a fresh empty list at the first version that is not approved, so ids gathered earlier in the loop never leak out. I typed the ids as String; if some caller holds them in another type, it will have to convert them first.

The header comment has to change too, because it would otherwise still claim there are no methods. The shared comment on the output types becomes one comment per value, each stating its rule, and the approval with comments gets a note that it counts as an approval. Existing callers read fields such as sOutputPDF and compare them with equals, and nothing they use changes. No caller picks up the new rule by itself; moving callers over is separate work.

A test should pin down isApproved for all four statuses, null and an unfamiliar text. For the selection it should cover the mixed set above under both types, a set approved throughout, a set where one version is "Unknown", and an empty map. It should put the unapproved version last in an ordered map, to prove that AllApproved discards the ids already collected. Finally it should check that null and an unfamiliar output type both throw.

@@ -1,13 +1,22 @@
 /*
  * Holds the key names, status strings and output codes for the publish code as static final
- * fields. It has no methods, so the class serves only as a shared place for these values.
+ * fields, together with the rules that say which documents their approval status and the chosen
+ * output type let through to output. The class keeps no state.
  */
 package com.ralletor.bg.print.publish.utils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class PUB_TConstants
 {
   // Statut Rejeté/Approuvé
   public static final String StatusApproved = "Approved";
+  /**
+   * Counts as an approval just like StatusApproved: comments do not hold a document back from
+   * output. See isApproved.
+   */
   public static final String StatusApprovedWithComments =
       "ApprovedWithComments";
   public static final String StatusRejected = "Rejected";
@@ -56,10 +65,12 @@
   public static final String sUseSmartPassword = "UseSmartPassword";
   public static final String sOutputType = "OutputType";
   /**
-   * The two values below are ApprovedOnly and AllApproved, both text values that go with the
-   * OutputType key.
+   * Value for the OutputType key: output each approved document, whatever the status of the others.
    */
   public static final String sOutputTypeApproved = "ApprovedOnly";
+  /**
+   * Value for the OutputType key: output nothing unless every document is approved.
+   */
   public static final String sOutputTypeAllApproved = "AllApproved";
   /**
    * These three are boxed Integer codes 0, 1 and 2, not string keys, so compare them with equals
@@ -80,4 +91,43 @@
   public static final String sDocumentAttributeName = "DocumentAttributeName";
   public static final String sDocumentAttributeValue = "DocumentAttributeValue";
 
+  /**
+   * Says whether a status lets a document through to output. Both kinds of approval do; Rejected,
+   * Unknown, null and any other text do not.
+   */
+  public static boolean isApproved(String status)
+  {
+    return StatusApproved.equals(status)
+        || StatusApprovedWithComments.equals(status);
+  }
+
+  /**
+   * Picks the documents to output from a map of DocumentVersionID to approval status, and returns
+   * their ids in the order of that map. The list is empty when no document may go out.
+   *
+   * @throws IllegalArgumentException if outputType is neither ApprovedOnly nor AllApproved
+   */
+  public static List<String> getOutputVersionIDs(String outputType,
+      Map<String, String> statusByVersionID)
+  {
+    boolean allRequired = sOutputTypeAllApproved.equals(outputType);
+    if (!allRequired && !sOutputTypeApproved.equals(outputType))
+    {
+      throw new IllegalArgumentException("Unknown output type: " + outputType);
+    }
+    List<String> versionIDs = new ArrayList<String>();
+    for (Map.Entry<String, String> entry : statusByVersionID.entrySet())
+    {
+      if (isApproved(entry.getValue()))
+      {
+        versionIDs.add(entry.getKey());
+      }
+      else if (allRequired)
+      {
+        return new ArrayList<String>();
+      }
+    }
+    return versionIDs;
+  }
+
 }
